While a payment is being collected, both the title back button and the system back key drop the screen at once. There is no confirmation, and the order that was already sent is simply forgotten, so a customer who pays a moment later is never followed up. Leaving should ask first. Once confirmed, the unpaid order should be kept for background polling, the same way the timeout "取消付款" choice keeps it.

Today the title back button runs `stopCountdown()` and `finish()` directly, and the system back key is not overridden, so it takes whatever the base activity does. Neither path touches the order. The timeout dialog's negative branch does something different: it builds a `NoPayQrcodeOrderInfo` with `presenter.getOrderNo2()`, inserts it through `NoPayQrcodeOrderManager`, starts `PollingService` and only then finishes. Two exits from the same screen treat a pending payment differently, and backing out is the one that loses it.

I move the timeout branch's body into a private method that stores the order and starts the service. The timeout dialog then calls that method before finishing, which keeps its behaviour identical. A new leave dialog also calls it. I considered copying the four lines into the new dialog, but one shared method keeps the two exits from drifting apart. Both the back button handler and a new `onBackPressed` override open the leave dialog, so the two back routes behave the same. The dialog uses `DialogUtil.showConfirmDialog` with the same title and callback shape as the timeout dialog. "继续等待" is positive and does nothing, so the countdown and polling carry on. "确定离开" is negative. It stops the countdown, calls `presenter.setActive(false)` so no further status query runs and the loading dialog is dismissed, stores the order if there is one, and finishes.

The main edge case is pressing back before the payment response has come in. Then `getOrderNo2()` probably returns null, and storing a record with no order number would give the polling service nothing to query. So the leave path checks for null first and just finishes. I do not add this check to the timeout branch, because that branch only runs after 60 seconds and I want it unchanged. A second case is the countdown ending while the leave dialog is still open. The timeout dialog would then stack on top. Each dialog ends in either staying or leaving, so I accept this rare overlap rather than pausing the countdown, which would need `resetCountdown()` and would shift the 60-second timing.

Examples. The title back button is pressed 20 seconds in, after the order number has arrived. Today the countdown stops and the screen closes, and nothing is stored. With the change, the dialog appears. "确定离开" stores that order number, starts `PollingService` and closes the screen, and "继续等待" leaves the countdown running from where it was. The same press before any response: with the change, "确定离开" stores nothing and simply closes.

A test should pin down several things. Both back routes open the dialog rather than finishing. Leaving with an order number inserts exactly one record and starts the service. Leaving without one inserts nothing. The timeout "取消付款" path still inserts and finishes as before.

@@ -92,10 +92,14 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                stopCountdown();
-                finish();
+                showLeaveDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
     }
 
     @Override
@@ -119,17 +123,44 @@
         showTimeoutDialog();
     }
 
+    private void showLeaveDialog() {
+        DialogUtil.showConfirmDialog(context, "温馨提示", "正在收款，离开后将在后台继续查询该订单，确定离开吗？", "继续等待", "确定离开", new DialogUtil.ConfirmDialogCallback() {
+            @Override
+            public void onNegativeListener(DialogInterface dialog, DialogAction which) {
+                stopCountdown();
+                presenter.setActive(false);
+                // Without a payment response there is no order number to follow up
+                if (presenter.getOrderNo2() != null) {
+                    keepOrderForPolling();
+                }
+                finish();
+            }
+
+            @Override
+            public void onPositiveListener(DialogInterface dialog, DialogAction which) {
+                // Staying leaves the countdown and the status polling running as they are
+            }
+        });
+    }
+
+    /**
+     * Keeps the unpaid order so the polling service can follow it up after this screen closes.
+     */
+    private void keepOrderForPolling() {
+        NoPayQrcodeOrderInfo orderInfo = new NoPayQrcodeOrderInfo();
+        // The order number comes from the payment response; it is the only field set on
+        // the stored record before PollingService is started.
+        orderInfo.setOrderNo(presenter.getOrderNo2());
+        NoPayQrcodeOrderManager.getInstance(context).insert(orderInfo);
+        context.startService(new Intent(context, PollingService.class));
+    }
+
     private void showTimeoutDialog() {
         DialogUtil.showConfirmDialog(context, "温馨提示", "付款超时，请确认客户是否在付款！", "继续付款", "取消付款", new DialogUtil.ConfirmDialogCallback() {
             @Override
             public void onNegativeListener(DialogInterface dialog, DialogAction which) {
                 // Keep the unpaid order so the polling service can follow it up
-                NoPayQrcodeOrderInfo orderInfo = new NoPayQrcodeOrderInfo();
-                // The order number comes from the payment response; it is the only field set on
-                // the stored record before PollingService is started.
-                orderInfo.setOrderNo(presenter.getOrderNo2());
-                NoPayQrcodeOrderManager.getInstance(context).insert(orderInfo);
-                context.startService(new Intent(context, PollingService.class));
+                keepOrderForPolling();
                 finish();
             }
 
